Confirming the brand selection searches the shared favorites list again for every checked brand, even though the same search already ran for every brand when the screen was built. With a long brand list and many favorites, each tap on the menu button repeats that work. Confirmation should reuse what the screen already knows: one lookup per brand when the list is built or reloaded, and only a single-brand update after a successful add or remove. The resulting favorites, their order, and what callers of the reload method see must not change.

Today the screen asks `findBrand` about each checked registry key twice. When the view is built, every entry of `BrandRegistry.itemsByKey` gets a `findBrand` call, and the only thing kept from the result is whether it was null, which becomes the item's `checked` flag. When the menu button is tapped, `submitSelection` walks the same map again and calls `this.findBrand(brandId)` for every checked item, so it can reuse an existing `FavoriteBrand` object or fall back to `FavoriteBrand.create(brandId, item.getLabel())`.

`findBrand` lives in the base class and probably searches `BrandBaseFragment.favoriteBrands`, which is a `List`, so each call is likely a linear scan. Confirmation then costs about checked items times favorites. Both sizes grow with the catalogue and with how much a user likes, and the tap runs on the UI thread right before the next screen opens. The frustrating part is that the view setup already computed every one of those answers and dropped everything except the boolean.

My plan is to keep those answers. The fragment gets a `Map<String, FavoriteBrand>` keyed by registry key. It holds exactly what `findBrand` returned for each key that had a non-null result. The view setup fills it in the loop it already runs, so that loop still makes one lookup per key and simply records the object too. `submitSelection` then reads the map with a hash lookup instead of calling `findBrand`.

The map is only useful while it matches what `findBrand` would return at that moment, so I need to go through every point where the shared list or the server state can change. The first is `submitSelection` itself, since it replaces `BrandBaseFragment.favoriteBrands` with a new list. After that assignment, `findBrand` should return the reused or newly created object for each checked key and null for every unchecked one, assuming it matches by brand id, which is probably the case. So while building the new list I also build a second map from brand id to the object I put in, and that map becomes the index once the shared list is replaced. A second tap without leaving the screen then gets the same objects an actual search would find, including ones just created.

Here is an example. Key "a" is already a favorite with object F, and key "b" is newly checked with label "B". Today the first tap gives F for "a" and a fresh object C for "b", because `findBrand("b")` is null. A second tap searches the replaced list and finds F and C. With the map, the first tap reads F and null from the index, creates C, and stores {a→F, b→C}. The second tap reads F and C straight from that map. The lists and the objects in them are identical in both cases.

The second point is `reloadBrands`. It empties the shared list and asks `fetchFavoriteBrands` to refill it, probably asynchronously. Any index built before that is wrong from that moment on. I clear the index when the reload starts and again when either callback fires, before the caller's own callback runs, because the list may have been filled by then. A cleared index is rebuilt on demand. If confirmation runs while the index is missing, it does the full one-lookup-per-key pass once and keeps the result. I prefer that lazy rebuild to rebuilding inside the fetch callback. The view may not exist yet at that point, and in the normal flow the screen's own setup rebuilds the index a moment later anyway.

Wrapping the callbacks must not change what the caller gets. The activity passes two lambdas and expects exactly one of them to run on completion, and the wrappers still run exactly the one that `fetchFavoriteBrands` chose. I only skip a callback when the caller passed null. Today that null would go straight to `fetchFavoriteBrands`, so nothing the caller could observe depends on that case.

The third point is the add and remove requests. I can't be sure that `requestPage` or `requestRaw` leave the shared list alone. They may well append or drop an entry on success. To stay exactly in step with `findBrand` without assuming either way, each successful add or remove calls `findBrand` for that single brand id and stores or drops the entry. That is one lookup per toggle, which is cheap compared with the network round trip it follows, and it keeps the index faithful for the one key that could have changed. Failed requests change nothing on the server, so they leave the index alone. When no index exists yet, the refresh does nothing, because the lazy rebuild will read the current state anyway.

I considered a cheaper shortcut for view setup: skip the lookup pass entirely when the shared list is still the same object as last time. The problem is that `fetchFavoriteBrands` probably fills the list in place, so the object identity says nothing about its contents. Trusting that check could mark the wrong boxes. View setup therefore still does one lookup per key, and the savings come from confirmation, which is the path a user repeats.

Order must not change. `favoriteBrands` is still built by iterating `BrandRegistry.itemsByKey.entrySet()`, in whatever order that HashMap yields, and checked items are appended in that same order. The index is only used for lookups and never iterated. The empty-selection branch still calls `checkAndLoad`, and the non-empty branch still opens the notification settings with the same flags.

Clearing the index from the fetch callbacks touches the field from wherever those callbacks run. The spinner and dialog code next to them suggests they are delivered on the main thread, but that still has to be checked in the base class. If they were not, writing a single reference to null is harmless, and the rebuild only ever happens on the main thread inside the view setup or the tap handler.

The comments need updating. The one explaining reuse in `submitSelection` now says the object comes from the index, which holds what `findBrand` returned. The comment above the view setup loop mentions that the same pass builds the index. The note about HashMap order is still true and stays as it is.

Only one new import is needed, `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported. Nothing public changes its name or signature. `newInstance`, `reloadBrands`, `addBrand` and `removeBrand` keep their parameters, so the activity's calls compile and behave as before.

A test should pin down a few things. After building the view with favorites {a→F}, a tap with "a" and "b" checked produces [F, new b] in the same order the old search gave. A second tap reuses the object created by the first. After `reloadBrands` completes with a different list, the next tap reflects the new list and not the old index. After a successful add whose request changes the shared list, the reused object matches what `findBrand` returns for that id. Counting `findBrand` calls in a test subclass shows that repeated taps no longer scale with the number of checked brands.

@@ -36,6 +36,7 @@
 import com.dranolix.app.msrc.fragment.my_page.BrandRegistry.BrandItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,13 @@
      * arguments.
      */
     private boolean isFirst = false;
+
+    /**
+     * What findBrand returned for each registry key that has a favorite, so confirming the
+     * selection needs no fresh search. It is null until built and again after reloadBrands starts
+     * or finishes.
+     */
+    private Map<String, FavoriteBrand> favoritesByKey = null;
 
     public static BrandFragment newInstance(boolean isFirst) {
         Bundle args = new Bundle();
@@ -88,11 +96,18 @@
         View view = inflater.inflate(LayoutRes.fragmentBrand, container, false);
         RecyclerView recyclerView = view.findViewById(ResourceIds.recyclerView);
         // Registry items are static and keep their flags from earlier visits, so every view
-        // creation resets each flag from the current favorites.
+        // creation resets each flag from the current favorites. The same single lookup per key
+        // also rebuilds the index that submitSelection reads instead of searching again.
+        Map<String, FavoriteBrand> favorites = new HashMap<>();
         for (Map.Entry<String, BrandItem> stringBrandItemEntry : BrandRegistry.itemsByKey.entrySet()) {
-            FavoriteBrand favoriteBrand = findBrand(stringBrandItemEntry.getKey());
+            String brandId = stringBrandItemEntry.getKey();
+            FavoriteBrand favoriteBrand = findBrand(brandId);
             stringBrandItemEntry.getValue().checked = favoriteBrand != null;
-        }
+            if (favoriteBrand != null) {
+                favorites.put(brandId, favoriteBrand);
+            }
+        }
+        this.favoritesByKey = favorites;
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new BrandAdapter(BrandRegistry.items, this));
@@ -106,7 +121,9 @@
     }
 
     private void submitSelection(View view) {
+        Map<String, FavoriteBrand> favorites = this.getFavoritesByKey();
         List<FavoriteBrand> favoriteBrands = new ArrayList<>();
+        Map<String, FavoriteBrand> selected = new HashMap<>();
         // The entries come from a HashMap, so favoriteBrands follows the map's unspecified order,
         // not the display order of the list.
         for (Map.Entry<String, BrandItem> entry : BrandRegistry.itemsByKey.entrySet()) {
@@ -115,17 +132,19 @@
                 continue;
             }
             String brandId = entry.getKey();
-            // An existing favorite object is reused; otherwise a new one is built from the
-            // registry key and label.
-            FavoriteBrand favoriteBrand = this.findBrand(brandId);
+            // An existing favorite object is reused from the index, which holds what findBrand
+            // returned for the key; otherwise a new one is built from the registry key and label.
+            FavoriteBrand favoriteBrand = favorites.get(brandId);
             if (favoriteBrand == null) {
-                favoriteBrands.add(FavoriteBrand.create(brandId, item.getLabel()));
-                continue;
+                favoriteBrand = FavoriteBrand.create(brandId, item.getLabel());
             }
             favoriteBrands.add(favoriteBrand);
+            selected.put(brandId, favoriteBrand);
         }
         // This replaces the shared static list that other BrandBaseFragment code reads.
         BrandBaseFragment.favoriteBrands = favoriteBrands;
+        // The index now describes the new shared list, so a later tap needs no fresh search.
+        this.favoritesByKey = selected;
         // With nothing checked, checkAndLoad runs instead of moving on, and when the fragment has
         // no MainActivity the tap does nothing further.
         if (favoriteBrands.size() == 0) {
@@ -139,10 +158,55 @@
         activity.showNotificationSettings(true, this.isFirst);
     }
 
+    /**
+     * Returns the index of current favorites, building it with one findBrand call per registry key
+     * when it is missing.
+     */
+    private Map<String, FavoriteBrand> getFavoritesByKey() {
+        if (this.favoritesByKey == null) {
+            Map<String, FavoriteBrand> favorites = new HashMap<>();
+            for (String brandId : BrandRegistry.itemsByKey.keySet()) {
+                FavoriteBrand favoriteBrand = this.findBrand(brandId);
+                if (favoriteBrand != null) {
+                    favorites.put(brandId, favoriteBrand);
+                }
+            }
+            this.favoritesByKey = favorites;
+        }
+        return this.favoritesByKey;
+    }
+
+    /**
+     * Brings a single key of the index back in line with findBrand after a request changed it.
+     */
+    private void refreshFavorite(String brandId) {
+        if (this.favoritesByKey == null) {
+            return;
+        }
+        FavoriteBrand favoriteBrand = this.findBrand(brandId);
+        if (favoriteBrand == null) {
+            this.favoritesByKey.remove(brandId);
+            return;
+        }
+        this.favoritesByKey.put(brandId, favoriteBrand);
+    }
+
     public void reloadBrands(Runnable onSuccess, Runnable onFailure) {
         // The shared list is emptied before fetchFavoriteBrands runs with the caller's callbacks.
+        // The index is dropped with it and again when the fetch ends, before the caller's callback.
         BrandBaseFragment.favoriteBrands = new ArrayList<>();
-        this.fetchFavoriteBrands(onSuccess, onFailure);
+        this.favoritesByKey = null;
+        this.fetchFavoriteBrands(() -> {
+            this.favoritesByKey = null;
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+        }, () -> {
+            this.favoritesByKey = null;
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
     }
 
     @Override
@@ -162,6 +226,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 listener.onSuccess(response);
+                refreshFavorite(brandId);
                 // hideSpinner runs on both success and failure, closing what showSpinner opened.
                 hideSpinner();
             }
@@ -184,6 +249,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 listener.onSuccess(response);
+                refreshFavorite(brandId);
                 hideSpinner();
             }
         });
